Binding a dish card searches the card's layout for every view it fills, each time the card is bound, although the views of a given card never change. The nested info list is even searched for again after the view holder has already found it during setup. This repeats work while the order list scrolls, and it buries the display rules under lookup calls. Each card should find its views once, when its view holder is created, and binding should only fill them. What the card shows, including colours, texts and the nested list's visibility, must stay the same.

DishInfoViewHolder exists to hold on to the views of one card, but at the moment it hardly does so. It resolves the nested RecyclerView into a local value inside its init block, uses it for setup and then lets it go. Everything else is resolved in bindViewHolder, with a findViewById call for the card, the photo, the total price, the name, the note, the quantity, the single price and finally the nested list. That is the old list-adapter habit that view holders are meant to replace.

The cost is modest but real. findViewById walks the view tree, and a bind can happen whenever a row comes back on screen. One bind makes eight lookups today, since only one branch of the visibility check runs. A holder bound three times therefore makes twenty-four of them, plus the one in init, and always arrives at the same eight views. If the holder keeps its views, the same three binds need eight lookups in total, all made at creation.

Readability bothers me just as much. The interesting parts of binding are the rules: when the card is highlighted, when the portion size goes in front of the name, when the nested list disappears. Each of them is currently wrapped in a typed lookup and a line break before the property. The visibility check is the clearest case, because both branches spell out the same search and, apart from the addItems call in the second, differ only in GONE and VISIBLE. With the views as properties of the holder, each assignment reads as a statement about the card.

I want plain vals initialised at construction. Lazy properties would delay the lookups to the first bind, but a holder is created in order to be bound, so that adds machinery for nothing. Local values at the top of bindViewHolder would tidy the text and still search on every bind. The holder already owns its nested adapter as a val, so keeping the views beside it follows a pattern that is there. The nested RecyclerView becomes one of these properties too, and init goes on using it under the same name, dishInfoRecycler.

Two details matter in the holder. The properties have to be declared above init, because Kotlin runs initialisers in textual order and init configures dishInfoRecycler. They also have to read this.itemView, as the present init does, because a bare itemView in an initialiser means the constructor argument that is passed on to FlexibleViewHolder. The inherited property is the one bindViewHolder takes from viewHolder.itemView, so both places look in the same tree. The local itemView in bindViewHolder stays, since Glide still takes its context from it.

The visible result should not move. Take a dish with amount "200", measure "г", name "Суп", quantity 1, no addons and no comment. Today the card gets colorPrimary, the name reads "200 г. Суп" and the nested list is GONE. Afterwards the conditions and string templates are the same, so the outcome is the same, only written to views the holder already has. With quantity 3 the card takes accent_10 and the quantity text is still the prepared quantityText. Recycling stays safe because the background, the texts and the visibility are all set again on every bind.

One difference shows only in a broken layout. If one of these views were missing, the failure would now come when the holder is created and not at the first bind. I consider that an improvement, as it points straight at the layout, and init already depends on the nested list in the same way. OrderInfoController builds the item with a recycled view pool and creates DishInfoItem.AddonsInfo values; neither constructor is touched, so it needs no adjustment.

A useful test would bind one holder twice: first a dish with an addon group and quantity 3, then a plain dish with a blank amount. After the second bind the background should be colorPrimary again, the name should appear without a portion prefix, and the nested list should be GONE. That pins down that the kept views are refilled completely and carry nothing over from the earlier dish.

@@ -94,16 +94,15 @@
         val itemView = viewHolder.itemView
 
         // Highlight the card when there is more than one portion or any addons
-        itemView.findViewById<CardView>(ViewIds.dishCard)
-            .setBackgroundResource(
-                if (quantity > 1 || addons.isNotEmpty()) {
-                    R.color.accent_10
-                } else {
-                    // The else branch resets the color on recycled cards that were highlighted for
-                    // an earlier dish.
-                    R.color.colorPrimary
-                }
-            )
+        viewHolder.dishCard.setBackgroundResource(
+            if (quantity > 1 || addons.isNotEmpty()) {
+                R.color.accent_10
+            } else {
+                // The else branch resets the color on recycled cards that were highlighted for
+                // an earlier dish.
+                R.color.colorPrimary
+            }
+        )
 
         // Loads the photo center-cropped with rounded corners sized from a dimension resource; if
         // loading fails, the ic_dish drawable is shown instead.
@@ -114,17 +113,14 @@
                     .transform(RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.order_info_list_dish_photo_corners_radius)))
                     .error(R.drawable.ic_dish)
             )
-            .into(itemView.findViewById<ImageView>(ViewIds.dishPhoto))
-
-        itemView.findViewById<TextView>(ViewIds.dishTotalPrice)
-            .text = "$totalPrice₽"
+            .into(viewHolder.dishPhoto)
+
+        viewHolder.dishTotalPrice.text = "$totalPrice₽"
         // Prefixes the portion size only when amount carries a value: amount "200", measure "г",
         // name "Суп" gives "200 г. Суп", while a blank amount or "0" shows just "Суп".
-        itemView.findViewById<TextView>(ViewIds.dishName)
-            .text =
+        viewHolder.dishName.text =
             if (amount.isBlank() || amount == "0") name else "$amount $measure. $name"
-        itemView.findViewById<TextView>(ViewIds.dishNote)
-            .text = note
+        viewHolder.dishNote.text = note
         // For quantity 3, the whole text "Количество: 3" becomes bold and black; a quantity of 1
         // keeps the layout's default style.
         val quantityText = SpannableStringBuilder("Количество: $quantity")
@@ -142,10 +138,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        itemView.findViewById<TextView>(ViewIds.dishQuantity)
-            .text = quantityText
-        itemView.findViewById<TextView>(ViewIds.dishSinglePrice)
-            .text = "за 1: ${singlePrice}₽"
+        viewHolder.dishQuantity.text = quantityText
+        viewHolder.dishSinglePrice.text = "за 1: ${singlePrice}₽"
         // Builds the nested rows with the two-argument DishInfoItem from the other items package:
         // one row per addon group, titled by the group and holding its options. For example,
         // ["Сыр", "Бекон"] becomes "- Сыр, Бекон", because joinToString adds the prefix once and
@@ -175,11 +169,9 @@
         // With no addons and no comment, the nested list is set to GONE, so it takes no space in
         // the card.
         if (itemList.isEmpty()) {
-            viewHolder.itemView.findViewById<RecyclerView>(ViewIds.dishInfoList)
-                .visibility = View.GONE
+            viewHolder.dishInfoRecycler.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<RecyclerView>(ViewIds.dishInfoList)
-                .visibility = View.VISIBLE
+            viewHolder.dishInfoRecycler.visibility = View.VISIBLE
             viewHolder.adapter.addItems(0, itemList.toList())
         }
     }
@@ -210,8 +202,17 @@
     ) : FlexibleViewHolder(itemView, adapter) {
         val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
 
+        // Looked up once per holder, so that binding a dish only has to fill the views.
+        val dishCard: CardView = this.itemView.findViewById(ViewIds.dishCard)
+        val dishPhoto: ImageView = this.itemView.findViewById(ViewIds.dishPhoto)
+        val dishTotalPrice: TextView = this.itemView.findViewById(ViewIds.dishTotalPrice)
+        val dishName: TextView = this.itemView.findViewById(ViewIds.dishName)
+        val dishNote: TextView = this.itemView.findViewById(ViewIds.dishNote)
+        val dishQuantity: TextView = this.itemView.findViewById(ViewIds.dishQuantity)
+        val dishSinglePrice: TextView = this.itemView.findViewById(ViewIds.dishSinglePrice)
+        val dishInfoRecycler: RecyclerView = this.itemView.findViewById(ViewIds.dishInfoList)
+
         init {
-            val dishInfoRecycler = this.itemView.findViewById<RecyclerView>(ViewIds.dishInfoList)
             dishInfoRecycler.layoutManager = LinearLayoutManager(dishInfoRecycler.context)
             dishInfoRecycler.adapter = this.adapter
             // Sharing one pool lets nested rows recycled in one dish card be reused by another
